The rationale step in ChatPermissions is written out four times, once each for audio, camera, location and phone calls. The copies differ only in the permission set, the request code and the denial handler, yet each repeats the weak reference handling, so any fix to how a rationale is answered must be made four times. We want that behaviour to exist once, with each feature's own values stated where its request is made. Going on, cancelling and a closed activity must behave exactly as now, with the same codes, for all four features.

When the system says a rationale should be shown, each request method hands the activity an object implementing PermissionRequest. Today there are four private classes for this: AudioPermissionCallback, CameraPermissionCallback, LocationPermissionCallback and CallPhonePermissionCallback. Each has a WeakReference to the ChatRoomActivity, a constructor that fills it, a cancel that reports denial and a proceed that asks the system again.

Reading them side by side, I find only three things that vary. Audio uses recordAudioPermissions, code 0 and onAudioPermissionDenied; camera uses cameraStoragePermissions, code 1 and onCameraPermissionDenied; location uses locationPermissions, code 2 and onLocationPermissionDenied; phone calls use callPhonePermissions, code 3 and onCallPhonePermissionDenied. Everything else is the same text, including the null check after activityRef.get(). The comments admit as much, since three of them open by saying the shape is the same as before.

The cost is more than length. The code a feature uses when it asks directly sits in its request method, while the code it uses after a rationale sits much further down in a separate class. The comment above requestLocationPermission warns that these must agree with each other and with the switch cases, or a result reaches the wrong feature or is dropped. I want the two codes that a request method controls to stand next to each other, so a mismatch is obvious on reading.

So I keep one class, RationaleCallback, which owns the weak reference, the permission array and the request code. Its proceed and cancel contain the logic that is currently repeated. The two values that are plain data go in through the constructor. The denial handler is behaviour rather than data, so it becomes a single abstract method, reportDenied, which each request method fills in where it builds the callback.

One alternative is to let the shared class pick the denial handler itself with a switch on the request code. That avoids the small subclasses, but it creates another table of codes that has to match the existing switch cases, which is precisely the kind of agreement the comment already worries about. A new feature could then be requested properly and still report nothing on cancel because somebody forgot a case. With an abstract method the compiler insists on a handler.

Another option is to keep four named subclasses over a common base. It works, but each would still need its own constructor just to pass a pair of values up, and those values would again live far from the request they belong to. Anonymous subclasses at the call are shorter and put the array, the code and the denial handler directly above the direct request that uses the same array and code.

Anonymous classes do bring one risk that matters here. If the body of reportDenied used the activity variable of the surrounding request method, the callback would capture it strongly and the weak reference would be pointless. I therefore give reportDenied a parameter that is also called activity. It shadows the outer variable, so the natural way to write the handler uses the instance that cancel has just taken from the reference. The outer variable is used only as a constructor argument, which is not a capture. The request methods are static, so there is no enclosing instance to hold either. I put the rule in the class comment because it is easy to break by renaming the parameter.

Take location as an example. At present, answering the rationale with proceed while the activity is alive makes LocationPermissionCallback call ActivityCompat.requestPermissions with the activity, locationPermissions and 2. Under the new code the callback is built with locationPermissions and 2, proceed passes its permissions and requestCode fields, and the system receives the same three arguments. The result therefore still comes back under code 2, as the direct request does.

Take cancel on the camera rationale as the second example. Today CameraPermissionCallback.cancel reads the reference, finds the activity and calls onCameraPermissionDenied. Afterwards the shared cancel reads the reference in the same way and calls reportDenied with that activity, and the subclass built in requestCameraPermission calls onCameraPermissionDenied on it. If the activity has been collected, get returns null in both versions, and neither cancel nor proceed does anything.

For the activity nothing should change. The present callback classes are private, so it cannot name their types and must be accepting them through a supertype, most probably PermissionRequest. RationaleCallback implements that interface too, so the four rationale handlers can be called just as they are now. ChatRoomActivity calls the request methods with itself as the only argument, and those signatures stay as they are.

I am deliberately leaving the request codes as the literals 0 to 3. Giving them names would be reasonable, but it would reach into the result handling, which has no need to change for this purpose. What does need correcting is the comment above requestLocationPermission: it speaks of a code inside each callback's proceed, and proceed no longer contains one. It should say instead that the codes must match the switch cases, and that each method supplies its code twice, once to the callback and once to the direct request.

The comment on the shared class also has to change, because it currently describes code 0 only. I keep its explanation of the weak reference, which is still the reason the class does not hold the activity directly, and describe the array and code as those the callback is given. The comments on the other three classes have nothing left to describe once their classes are gone.

On the language side I stay with what the class already does: explicit type arguments on WeakReference, the Override annotation, and no lambdas. The constructor has package access instead of private, since the anonymous subclasses call it from outside the nested class; the class itself remains private, so this exposes nothing. The permission array is passed by reference and not copied, so the callback works with the very array the direct request uses.

A test should pin the pairing for each feature. With the rationale condition true, it would capture the PermissionRequest given to the activity, call proceed and check the array and code that reach the system, then do the same with cancel and check that only that feature's denial handler runs. The slip to guard against is a camera callback carrying location's array or code, since the compiler accepts that happily. The weak reference is harder to test reliably because it depends on collection, so I would check by reading that no reportDenied body touches the outer activity.

@@ -37,7 +37,12 @@
         if (PermissionUtils.hasSelfPermissions(activity, recordAudioPermissions)) {
             activity.showVoicePanel();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, recordAudioPermissions)) {
-            activity.onAudioRationale(new AudioPermissionCallback(activity));
+            activity.onAudioRationale(new RationaleCallback(activity, recordAudioPermissions, 0) {
+                @Override
+                void reportDenied(ChatRoomActivity activity) {
+                    activity.onAudioPermissionDenied();
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(activity, recordAudioPermissions, 0);
         }
@@ -106,7 +111,12 @@
         if (PermissionUtils.hasSelfPermissions(activity, cameraStoragePermissions)) {
             activity.openPhotoSelector();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraStoragePermissions)) {
-            activity.onPhotoRationale(new CameraPermissionCallback(activity));
+            activity.onPhotoRationale(new RationaleCallback(activity, cameraStoragePermissions, 1) {
+                @Override
+                void reportDenied(ChatRoomActivity activity) {
+                    activity.onCameraPermissionDenied();
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(activity, cameraStoragePermissions, 1);
         }
@@ -114,14 +124,20 @@
     }
 
     /**
-     * The codes used here must match the switch cases above and the code in each callback's
-     * proceed, or the result goes to the wrong feature or is dropped.
+     * The codes used here must match the switch cases above, or the result goes to the wrong
+     * feature or is dropped. Each request method gives its code twice: to the rationale callback
+     * and to the direct request.
      */
     static void requestLocationPermission(ChatRoomActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, locationPermissions)) {
             activity.openLocationPicker();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-            activity.onLocationRationale(new LocationPermissionCallback(activity));
+            activity.onLocationRationale(new RationaleCallback(activity, locationPermissions, 2) {
+                @Override
+                void reportDenied(ChatRoomActivity activity) {
+                    activity.onLocationPermissionDenied();
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(activity, locationPermissions, 2);
 
@@ -133,7 +149,12 @@
         if (PermissionUtils.hasSelfPermissions(activity, callPhonePermissions)) {
             activity.callPhone();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, callPhonePermissions)) {
-            activity.onCallPhoneRationale(new CallPhonePermissionCallback(activity));
+            activity.onCallPhoneRationale(new RationaleCallback(activity, callPhonePermissions, 3) {
+                @Override
+                void reportDenied(ChatRoomActivity activity) {
+                    activity.onCallPhonePermissionDenied();
+                }
+            });
         } else {
             ActivityCompat.requestPermissions(activity, callPhonePermissions, 3);
 
@@ -142,23 +163,31 @@
     }
 
     /**
-     * Handed to the activity's rationale handler: proceed asks the system again with the same
-     * array and code 0, and cancel reports denial. The weak reference lets a closed activity be
+     * Handed to the activity's rationale handler: proceed asks the system again with the array
+     * and code given here, and cancel reports denial. The weak reference lets a closed activity be
      * collected while the rationale is pending, and each method does nothing once it has been.
-     */
-    private final static class AudioPermissionCallback implements PermissionRequest {
+     * Subclasses must use only the activity passed to reportDenied; capturing the one from the
+     * request method would hold it strongly.
+     */
+    private abstract static class RationaleCallback implements PermissionRequest {
 
         private final WeakReference<ChatRoomActivity> activityRef;
-
-        private AudioPermissionCallback(ChatRoomActivity activity) {
+        private final String[] permissions;
+        private final int requestCode;
+
+        RationaleCallback(ChatRoomActivity activity, String[] permissions, int requestCode) {
             activityRef = new WeakReference<ChatRoomActivity>(activity);
-        }
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+        }
+
+        abstract void reportDenied(ChatRoomActivity activity);
 
         @Override
         public void cancel() {
             ChatRoomActivity activity = activityRef.get();
             if (activity != null) {
-                activity.onAudioPermissionDenied();
+                reportDenied(activity);
             }
         }
 
@@ -166,95 +195,7 @@
         public void proceed() {
             ChatRoomActivity activity = activityRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, recordAudioPermissions, 0);
-
-            }
-        }
-    }
-
-    /**
-     * Same shape as the audio callback, using code 1 and the camera denial handler.
-     */
-    private final static class CameraPermissionCallback implements PermissionRequest {
-
-        private final WeakReference<ChatRoomActivity> activityRef;
-
-        private CameraPermissionCallback(ChatRoomActivity activity) {
-            activityRef = new WeakReference<ChatRoomActivity>(activity);
-        }
-
-        @Override
-        public void cancel() {
-            ChatRoomActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.onCameraPermissionDenied();
-            }
-        }
-
-        @Override
-        public void proceed() {
-            ChatRoomActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, cameraStoragePermissions, 1);
-
-            }
-        }
-    }
-
-    /**
-     * Same shape again, with code 2; proceed leads back to case 2 of onRequestPermissionsResult.
-     */
-    private final static class LocationPermissionCallback implements PermissionRequest {
-
-        private final WeakReference<ChatRoomActivity> activityRef;
-
-        private LocationPermissionCallback(ChatRoomActivity activity) {
-            activityRef = new WeakReference<ChatRoomActivity>(activity);
-        }
-
-        @Override
-        public void cancel() {
-            ChatRoomActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.onLocationPermissionDenied();
-            }
-        }
-
-        @Override
-        public void proceed() {
-            ChatRoomActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, locationPermissions, 2);
-
-            }
-        }
-    }
-
-    /**
-     * Same shape, with code 3; cancel calls onCallPhonePermissionDenied, and proceed leads to
-     * callPhone once the permission is granted.
-     */
-    private final static class CallPhonePermissionCallback implements PermissionRequest {
-
-        private final WeakReference<ChatRoomActivity> activityRef;
-
-        private CallPhonePermissionCallback(ChatRoomActivity activity) {
-            activityRef = new WeakReference<ChatRoomActivity>(activity);
-        }
-
-        @Override
-        public void cancel() {
-            ChatRoomActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.onCallPhonePermissionDenied();
-            }
-        }
-
-        @Override
-        public void proceed() {
-            ChatRoomActivity activity = activityRef.get();
-            if (activity != null) {
-                ActivityCompat.requestPermissions(activity, callPhonePermissions, 3);
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
             }
         }
